A source whose provider comes from a supplier through the scope cache always returns its results unfiltered. Filtered results are only available on a source that starts out empty and has its provider assigned by hand afterwards. Code that wants both has to stack two sources and fill in the outer one, and forgetting that assignment ends in a NullPointerException on the first call.

Make it possible to construct, in one step, a supplier-backed source that also filters what it returns. Sources built in the existing ways must keep behaving exactly as they do now.

The class answers two separate questions with one integer. One is where the provider comes from: a ScopeCache consulted on each call, or an object held directly. The other is whether the results of loadItems, loadEntries and queryItems go through EqualityUtil.filter. Only two of the four combinations exist. Kind 0 is cache-backed and unfiltered, and kind 1 is directly held and filtered.

The pairing that is missing and useful is cache-backed and filtered. A caller with a supplier, who wants the provider built on demand, has to give up filtering. A caller who wants filtering uses the constructor without arguments, which leaves delegate null until somebody assigns it. The comment on that constructor says what happens otherwise: getDelegate returns null and the call throws NullPointerException.

There is a way around this today. One can build a kind 0 source from the supplier, create an empty kind 1 source, and assign the first to the delegate field of the second. That does filter on-demand results, but it takes two wrappers for one job and leaves the outer object unusable between construction and assignment. It also adds a level for unwrap to walk through.

The tempting shortcut is to put a ScopeCache straight into the delegate of a kind 1 source. That does not work, because getDelegate interprets the field according to kind, and kind 1 promises the provider itself. The field's own comment warns that an object of the wrong type fails with ClassCastException on first use. So the mode itself has to know about the combination.

I therefore add a third value, 2, for a cache-backed source that filters. It fits the way the class already works, with one final kind chosen in the constructor and switches that consult it. Replacing kind with two booleans would be tidier on paper, but kind is a public field and other code probably reads it, so 0 and 1 have to keep their values and meanings.

With three values, bare numbers in the switches become hard to read, so I name them KIND_CACHED, KIND_FILTERED and KIND_CACHED_FILTERED. They are public because the field they describe is public. The values are 0, 1 and 2, so any comparison against a literal 0 or 1 still gives the same answer for sources built the existing ways.

The filtering side needs very little. In loadItems, loadEntries and queryItems, only kind 0 returns the provider's collection as it is, and everything else goes to the default branch. In loadItems that branch filters with g34.m and in loadEntries with g34.n, so kind 2 gets the same treatment as kind 1 without a second copy of the logic. I only swap the literal label for its name there.

The sourcing side does need a real change. In getDelegate the case that reads the ScopeCache is labelled 0 alone. Kind 2 also stores a ScopeCache in delegate, so it must share that case; otherwise the cache object itself would be taken for the provider. Sharing the case also means kind 2 queries the cache on every call and sees whatever provider it returns at that moment, as kind 0 does.

For construction I add a constructor with the same two parameters plus a boolean, filterResults. The two-argument constructor delegates to it with false, so the SupplierHolder and fence setup stays in one place and existing calls still produce kind 0. A static factory would also work, but every mode here is already chosen by a constructor, and a factory would still need a constructor behind it to set the final field.

Take a supplier whose provider returns [a, b] from loadItems, where the filter with g34.m keeps only a. Today new DelegatingSource(contentSource, supplier) gives kind 0, and loadItems returns [a, b]. Afterwards the same call still gives kind 0 and [a, b]. Passing true as a third argument gives kind 2: getDelegate asks the cache, and the default branch of loadItems returns [a]. Passing false is the same as leaving the argument out.

The other starting point is the empty source. new DelegatingSource() gives kind 1 with a null delegate, and calling loadItems before assigning it throws NullPointerException. That remains true, because code that assigns the field later probably depends on that constructor. The difference is that a caller with a supplier no longer has to go through that state to get filtered results.

Filtering has limits worth spelling out on the new constructor. It covers loadItems, loadEntries and queryItems only, while resolve, getTypes, getKeys and getNames forward unchanged in every mode. A name can therefore still be listed although loadItems leaves its item out, which already holds for kind 1. If the supplier itself yields a filtering source, results go through the filter twice. That should probably be harmless, though it depends on the filter giving a stable answer.

Several comments would become false or incomplete. The header speaks of two modes, the comment on kind lists two values, and the one on delegate describes its contents only for 0 and 1. The comment on unwrap mentions the double trip through the cache for kind 0 only, and kind 2 shares it. I also note there that the provider unwrap returns answers without filtering, since someone choosing the new mode might expect otherwise. Any code elsewhere that treats kind 1 as the only filtering mode still has to be checked before it receives a source of kind 2.

Tests should pin down the new combination and the old ones side by side. With a stub supplier, a source built with true should report kind 2, return the filtered collection from all three filtered methods, and return the provider's own answer from getNames. One built with two arguments, or with false, should report kind 0 and return results unfiltered. The empty constructor should still report kind 1. Calling unwrap on a kind 2 source should give the stub itself, which shows that getDelegate went through the cache.

@@ -1,8 +1,10 @@
 /*
- * A DataProvider that forwards every lookup to another provider, in one of two modes fixed by the
- * constructor. In kind 0 the provider is fetched from a ScopeCache on each call. In kind 1 the
- * provider is held directly and the results of loadItems, loadEntries and queryItems pass through
- * EqualityUtil.filter. resolve, getTypes, getKeys and getNames forward unchanged in both modes.
+ * A DataProvider that forwards every lookup to another provider, in one of three modes fixed by the
+ * constructor. In kind 0 the provider is fetched from a ScopeCache on each call and its results are
+ * returned as they are. In kind 1 the provider is held directly and the results of loadItems,
+ * loadEntries and queryItems pass through EqualityUtil.filter. Kind 2 combines the two: the provider
+ * is fetched from a ScopeCache on each call and the results of those three methods are filtered as
+ * in kind 1. resolve, getTypes, getKeys and getNames forward unchanged in all modes.
  * unwrap follows nested DelegatingSource instances down to the innermost provider.
  */
 package unnamed;
@@ -13,10 +15,17 @@
 import java.util.Set;
 
 public final class DelegatingSource implements DataProvider {
-    // 0: delegate is a ScopeCache holding the provider; 1: delegate is the provider itself and results are filtered
+    /** Kind 0: delegate is a ScopeCache holding the provider and results are not filtered. */
+    public static final int KIND_CACHED = 0;
+    /** Kind 1: delegate is the provider itself and results are filtered. */
+    public static final int KIND_FILTERED = 1;
+    /** Kind 2: delegate is a ScopeCache holding the provider and results are filtered. */
+    public static final int KIND_CACHED_FILTERED = 2;
+
+    // One of the KIND_ constants above. It decides both how delegate is read and whether results are filtered.
     public final int kind;
     /**
-     * Holds a ScopeCache when kind is 0 and the provider itself when kind is 1. getDelegate casts
+     * Holds a ScopeCache when kind is 0 or 2 and the provider itself when kind is 1. getDelegate casts
      * according to kind, so an object of the wrong type here fails with ClassCastException on
      * first use.
      */
@@ -38,7 +47,7 @@
     @Override
     public final Collection loadItems(CacheKey cacheKey, LookupMode lookupMode) {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHED:
                 return delegateLoadItems(cacheKey, lookupMode);
             default:
                 return EqualityUtil.filter(delegateLoadItems(cacheKey, lookupMode), g34.m);
@@ -48,7 +57,7 @@
     @Override
     public final Collection loadEntries(CacheKey cacheKey, LookupMode lookupMode) {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHED:
                 return delegateLoadEntries(cacheKey, lookupMode);
             default:
                 return EqualityUtil.filter(delegateLoadEntries(cacheKey, lookupMode), g34.n);
@@ -72,7 +81,7 @@
     @Override
     public final Collection queryItems(DescriptorFilter descriptorFilter, ValueMapper2 valueMapper2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHED:
                 return delegateQueryItems(descriptorFilter, valueMapper2);
             default:
                 // Items are split in one pass. QualifiedFileInfo instances go to arrayList and are
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Recurses while the delegate is itself a DelegatingSource. In kind 0, getDelegate goes
-     * through the cache up to twice per level.
+     * Recurses while the delegate is itself a DelegatingSource. In kinds 0 and 2, getDelegate goes
+     * through the cache up to twice per level. Filtering is dropped along with the wrappers: in
+     * kinds 1 and 2 the returned provider answers without it.
      */
     public final DataProvider unwrap() {
         DataProvider dataProvider;
@@ -118,7 +128,8 @@
     public final DataProvider getDelegate() {
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CACHED:
+            case KIND_CACHED_FILTERED:
                 // The cache is queried on every call rather than once. Each forwarded method
                 // therefore sees whatever provider the ScopeCache returns at that moment.
                 obj = (DataProvider) ((ScopeCache) this.delegate).get();
@@ -135,11 +146,28 @@
      * getDelegate returns null and the call throws NullPointerException.
      */
     public DelegatingSource() {
-        this.kind = 1;
+        this.kind = KIND_FILTERED;
     }
 
+    /**
+     * Creates a kind 0 source: the provider comes from the supplier through a ScopeCache and its
+     * results are returned unfiltered.
+     */
     public DelegatingSource(ContentSource contentSource, ec1 supplier) {
-        this.kind = 0;
+        this(contentSource, supplier, false);
+    }
+
+    /**
+     * Creates a source whose provider comes from the supplier through a ScopeCache. The delegate is
+     * set here, so the source is ready for use in either mode.
+     *
+     * With filterResults the source is of kind 2, and loadItems, loadEntries and queryItems filter
+     * what the provider returns, exactly as in kind 1. resolve, getTypes, getKeys and getNames are
+     * not filtered, so a name may be listed although loadItems leaves its item out. Without
+     * filterResults the source is of kind 0.
+     */
+    public DelegatingSource(ContentSource contentSource, ec1 supplier, boolean filterResults) {
+        this.kind = filterResults ? KIND_CACHED_FILTERED : KIND_CACHED;
         // The supplier is wrapped in a SupplierHolder. The fence makes the holder's field visible
         // before the ScopeCache that references it is stored.
         SupplierHolder supplierHolder = new SupplierHolder(1);
